The reconciliation code in resolveUri is harder to follow than the decisions it makes. It parks results in variables declared ahead of their branches, unwraps and rebuilds the same success-or-error outcome in three separate places, and wraps an unchanged local event only to throw it away a few lines later. Please simplify it so that each case plainly yields its own outcome and the rule for reducing a store result to success or error payload exists once. Behaviour must stay exactly as it is: same signature, same store calls, same results and error payloads for every combination of shift and event.

resolveUri answers a small question: given perhaps a shift and perhaps a local event, should the store add, rewrite, delete or do nothing, and did that succeed? The answer is Either<EmptyPayload, Unit>. The decisions themselves are sound. What gets in the way is the handling of intermediate results around them, and that is what I want to reduce without touching any outcome.

The awkwardness starts with insertionRes. It is declared without a value at the top of the shift branch, assigned in one arm for a new event and in the other for an existing one, and then read by a when that turns Right into Right(Unit) and Left into a new Left with the same value. removalRes repeats the pattern in the other half, and there the unwrapping even happens twice: the result of deleteEvent goes through one when to become an Either<EmptyPayload, Unit>, and that already finished value goes through a second, identical when before it is returned. The second pass cannot change anything.

The matching-URI case shows the cost most clearly. When remoteUri equals localUri there is nothing to store, yet the code produces Right(local) purely because insertionRes is typed to hold an AttachedEvent. A few lines further down that event is discarded. A reader has to trace the variable to the end to learn that the kept event never leaves the function. Saying Right(Unit) on the spot states the outcome directly.

The three when expressions encode one rule: keep the error, drop the success value. I will give that rule a single home in a small private extension on Either<EmptyPayload, T>, named discardValue, and let each store call end with it. T is generic because addEvent yields an AttachedEvent, while the delete result is ignored whatever its success type is. The body uses the same exhaustive when over Right and Left that the present lines use, so it relies on nothing new from the result type. A general mapping function may exist on Either, but that would have to be checked first, and the local helper reads just as well.

With that in place both variables can go. Each half becomes a return if, and every arm ends in the value it means. The expected type of the return flows into the branches, so Right(Unit) needs no annotation. I also destructure the pair into date and shift at the top, since remoteShift.first is otherwise spelled out in three separate calls while only the second component has a name. The alias local disappears too: localEvent is a parameter, so the null check already lets the else arm use it as non-null.

I considered going further and turning the missing-shift case into an early return, which would remove one level of nesting. It would also re-indent nearly the whole function for little gain, and the symmetry of the two halves, each asking whether there is a local event, is worth keeping. Splitting the halves into separate suspend functions is another option, but each is short once the result plumbing is gone, and passing the user, calendar, date and shift along would add more noise than it removes.

Take a shift on 2024-03-04 and a local event with id 42 whose converted URI equals the one built from the shift. Today insertionRes becomes Right(local), the final when matches Right, and the caller gets Right(Unit) without addEvent being called. Afterwards the comparison yields Right(Unit) immediately, still without addEvent. If the URIs differ and addEvent answers Left(p), today that becomes Left(p) through the when at the end; afterwards discardValue produces Left(p) from the same call, and the rebuilt event still carries id 42.

Now take no shift and the same event 42, with deleteEvent answering Left(p). Today p is wrapped into a Left for removalRes and then wrapped once more for the return; afterwards it is wrapped once. The caller receives a Left holding p either way. With neither shift nor event, both versions give Right(Unit) and never reach deleteEvent.

The signature has to stay put. EntryLoader calls resolveUri and takes leftOrNull from what comes back, and a Java continuation class calls it with its five-argument suspend form, so parameter order and return type are fixed points. The helper is private and adds nothing that callers can reach. One thing to confirm when compiling is that deleteEvent declares its error side as the same payload type; since its error value already goes into a Left of that type, it probably does.

Tests should pin the outcomes rather than the shape. For a missing event, expect one addEvent; for a matching URI, expect Right(Unit) and no store call; for a differing URI, expect one addEvent carrying the local id; for a missing shift, expect one deleteEvent with that id; for neither, no call at all. Each store call also deserves a failing variant asserting that the very same payload comes back, because that is the part the shared helper now carries for all three.

@@ -33,64 +33,60 @@
                            localEvent : AttachedEvent?
                            ) : Either<EmptyPayload, Unit> {
         if (remoteShift != null) {
-            val insertionRes: Either<EmptyPayload, AttachedEvent>
-            val shift = remoteShift.second
-            if (localEvent == null) {
+            val (date, shift) = remoteShift
+            return if (localEvent == null) {
                 // The new event is built by the cache from the user, the calendar, the shift date
                 // and the shift.
                 val remote = cache.buildEvent(
                     currentUserId,
                     externalCalendarId,
-                    remoteShift.first,
+                    date,
                     shift
                 )
-                insertionRes = store.addEvent(remote)
+                store.addEvent(remote).discardValue()
             } else {
-                val local = localEvent
                 // The stored customAppUri goes through P_2.l so it can be compared with the URI
                 // that shift2event produces for the same user, date and shift.
-                val localUri = P_2.l(local.customAppUri)
+                val localUri = P_2.l(localEvent.customAppUri)
                 val remoteUri = uriBuilder.shift2event(
                     currentUserId,
-                    remoteShift.first,
+                    date,
                     shift
                 )
                 // The local event is only rewritten when its stored app URI no longer matches the shift
-                insertionRes = if (remoteUri == localUri) {
-                    Right(local)
+                if (remoteUri == localUri) {
+                    Right(Unit)
                 } else {
                     // The rebuilt event carries the new URI through P_2.m and keeps the local
                     // event's id through toAttached.
                     store.addEvent(
                         ShiftCache.buildEventWithUri(
                             externalCalendarId,
-                            remoteShift.first,
+                            date,
                             shift,
                             P_2.m(remoteUri)
-                        ).toAttached(local.id)
-                    )
+                        ).toAttached(localEvent.id)
+                    ).discardValue()
                 }
             }
-            // The inserted or kept event is dropped; only success or failure is returned.
-            return when (insertionRes) {
-                is Right -> Right(Unit)
-                is Left -> Left(insertionRes.value)
-            }
         } else {
-            val removalRes: Either<EmptyPayload, Unit>
-            if (localEvent == null) {
-                removalRes = Right(Unit)
+            return if (localEvent == null) {
+                Right(Unit)
             } else {
                 // A failed delete propagates its error payload.
-                removalRes = when (val res = store.deleteEvent(localEvent.id)) {
-                    is Right -> Right(Unit)
-                    is Left -> Left(res.value)
-                }
-            }
-            return when (removalRes) {
-                is Right -> Right(Unit)
-                is Left -> Left(removalRes.value)
+                store.deleteEvent(localEvent.id).discardValue()
             }
         }
     }
+
+    /**
+     * Reduces a store result to what callers of resolveUri learn: the success value is dropped,
+     * the error payload is passed on as it is.
+     */
+    private fun <T> Either<EmptyPayload, T>.discardValue(): Either<EmptyPayload, Unit> {
+        return when (this) {
+            is Right -> Right(Unit)
+            is Left -> Left(value)
+        }
+    }
 }
